The lexer test only compares the printed token types and texts, with whitespace dropped. It would still pass if the lexer skipped characters, lexed some text twice, or could not be restarted mid-text. Editors relex incrementally from tokens that start in the initial state, so a lexer that depends on earlier context without recording it in its state highlights wrongly after edits, and no test notices. Every snippet should also prove that its tokens tile the whole text and that lexing again from each initial-state token reproduces the rest of the run.

Right now `lexes` starts the lexer on the snippet and walks it until the token type is null. It keeps the non-whitespace tokens as `name` or `name(text)` and compares the joined string with the expected column. Token offsets and lexer state are never looked at. The lexer could drop an unmatched character, or return two tokens whose ranges overlap, and the printed text might still match. Whitespace is the obvious place for that to go unnoticed, because it is filtered out of the comparison. The test also says nothing about how the lexer behaves when an editor restarts it in the middle of a file.

That second point matters for RBS in particular. Several rows rely on context. `alias to_s inspect` has to give `method_name(to_s)` and `method_name(inspect)` rather than plain identifiers. A `def` name may be `class` or `<=>`. Quoted strings and `%a{...}` annotations put the lexer inside a delimited region. An incremental highlighter restarts at a token whose recorded state is the initial one and feeds the rest of the text with state 0. If the lexer reports state 0 at a point where the next token really depends on what came before, the relexed tail differs from the full run and highlighting breaks after an edit. The same problem arises if the state is lost inside a string. The snippets here already cover these contexts, so they are the right inputs for pinning this down. New rows are not needed.

I will add two checks to the existing parameterized test instead of writing a separate test with a copy of the CSV. Both checks need exactly the same snippets, and one loop over the lexer already visits every token. Inside that loop I assert that each `getTokenStart()` equals the previous `getTokenEnd()`, beginning at 0. After the loop I assert that the last end equals `text.length()`. This gives the tiling check. In the same pass I record every token start, and I note the token indexes where `getState()` is 0. After the expected string has been compared, a small helper lexes the text with `start(text, start, text.length(), 0)` and records every token, whitespace included, as `TYPE@start-end`. I run it once from offset 0 to get the full run. Then I run it once from each recorded initial-state token and assert that the result equals the tail of the full run from that index. Because the records carry absolute offsets, a restart that shifts a boundary fails just as one that changes a type does.

Taking the state at the current token is correct, because an IntelliJ lexer reports from `getState()` the state in which the current token began. Index 0 is always restartable and trivially matches, which is harmless. The starts list and the full run both count whitespace tokens, so their indexes line up. An empty snippet would end at 0 with length 0 and pass. None of the rows is empty anyway. Nothing is loosened: the expected-token comparison is the same assertion on the same string. The only difference is that a coverage failure inside the loop can now be reported before it.

Here is an example. For `alias to_s inspect` the full run is `alias@0-5`, whitespace `@5-6`, `method_name@6-10`, whitespace `@10-11` and `method_name@11-18`. The last end, 18, equals the length of the text, so the tiling check passes. Today the test only sees `alias method_name(to_s) method_name(inspect)`. Under the new checks, if the lexer reported state 0 at offset 6, relexing `to_s inspect` from there would probably produce an ordinary identifier rather than `method_name`, and the assertion would say so. A lexer that keeps that context in its state is never restarted there and passes.

Another example is the row with `"a\\"b"`. The full run contains `LDQUOTE`, `TSTRING(a\\\"b)` and `RDQUOTE`. If the lexer claimed the initial state at the `TSTRING` token, relexing from inside the quotes would probably treat `a\\` as code, and the tail comparison would catch it. It would likewise catch a restart at the stray `>` in the last row that returned something other than `BAD_CHARACTER@`…`-`…`.

The file header and the class Javadoc describe what the test checks, so both need a sentence about the coverage and restart requirements. The helper gets a short Javadoc stating its record format. I use only `Lexer` methods that belong to the platform type the test already holds and JUnit's message-taking `assertEquals`, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Each CSV row pairs an RBS snippet with its expected tokens. The lexer comes from the parser
  * definition registered for RbsLanguage and runs over the snippet; its tokens other than
- * whitespace are joined with spaces and compared. The rows cover keywords used as method names,
- * quoted and symbol literals, annotations, signed integers with underscores, namespaced and
+ * whitespace are joined with spaces and compared. Each run must also cover the snippet without gaps
+ * or overlaps, and lexing again from any token that starts in the initial state must give the same
+ * tail of tokens, as an editor relexing after a change would. The rows cover keywords used as method
+ * names, quoted and symbol literals, annotations, signed integers with underscores, namespaced and
  * underscore-prefixed names, variables, keyword arguments and a stray character.
  */
 package com.intellij.ruby.rbs.frontback.psi;
@@ -23,7 +25,8 @@
 
 /**
  * Lexes through the lexer of the registered parser definition. Expected tokens skip whitespace; a token whose text
- * differs from its type's name is written NAME(text).
+ * differs from its type's name is written NAME(text). All tokens, whitespace included, must tile the snippet, and
+ * relexing from each token that starts in the initial state must reproduce the rest of the full run.
  */
 final class RbsLexerTest {
   /**
@@ -53,14 +56,38 @@
     Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(RbsLanguage.getInstance()).createLexer(null);
     lexer.start(text);
     List<String> tokens = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    List<Integer> restartable = new ArrayList<>();
+    int end = 0;
     // The lexer signals the end of input with a null token type.
     for (; lexer.getTokenType() != null; lexer.advance()) {
+      // Each token begins where the previous one ended, so no text is skipped or lexed twice.
+      assertEquals(end, lexer.getTokenStart(), "gap or overlap before offset " + lexer.getTokenStart());
+      end = lexer.getTokenEnd();
+      // A token starting in the initial state is a point an editor may relex from.
+      if (lexer.getState() == 0) restartable.add(starts.size());
+      starts.add(lexer.getTokenStart());
       String name = lexer.getTokenType().toString();
       String token = lexer.getTokenSequence().toString();
       // Keywords and punctuation have token text equal to their type name, so they are written
       // bare.
       if (lexer.getTokenType() != TokenType.WHITE_SPACE) tokens.add(name.equals(token) ? token : name + "(" + token + ")");
     }
+    assertEquals(text.length(), end, "tokens stop before the end of the text");
     assertEquals(expected, String.join(" ", tokens));
+    List<String> full = spans(lexer, text, 0);
+    for (int index : restartable) {
+      int start = starts.get(index);
+      assertEquals(full.subList(index, full.size()), spans(lexer, text, start), "relexing from offset " + start);
+    }
+  }
+
+  /** Lexes from start to the end of text in the initial state, recording every token, whitespace included, as TYPE@start-end. */
+  private static List<String> spans(Lexer lexer, CharSequence text, int start) {
+    List<String> spans = new ArrayList<>();
+    for (lexer.start(text, start, text.length(), 0); lexer.getTokenType() != null; lexer.advance()) {
+      spans.add(lexer.getTokenType() + "@" + lexer.getTokenStart() + "-" + lexer.getTokenEnd());
+    }
+    return spans;
   }
 }
